The ranking screen loads its data when it opens and afterwards only when the user pulls to refresh. Someone who leaves the app or locks the phone during an event, then comes back, sees the old standings with no hint that they are out of date. When the user returns to the screen, the ranking should load again by itself if the last request is at least a minute old, or if the last load failed. A quick switch away and back after a good load should cause no extra request. Opening the screen and pulling to refresh should work as they do now.

The screen asks for its ranking in getData, which calls getTeamActivityRanking on the presenter with the refresh flag set to true and the configId. The class comment says that initView loads the data at once and that the list has pull-to-refresh. Nothing in the activity's lifecycle after that point leads to a new request. If the activity is stopped and later shown again, the adapter still holds whatever the last answer put there.

That matters for this screen because it shows a ranking, and a ranking probably changes while scores are still coming in. A user who checks the standings, locks the phone and looks again much later reads old positions as if they were current. A failed first load is worse in one respect: the user comes back to a screen with no ranking and has to know that a pull gesture would try again.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start, so it cannot double the request that initView already makes. With onResume I would have to tell the first call apart from later ones, and it also runs after short pauses in which the activity was never stopped. If Android destroys and recreates the activity instead, the new instance goes through initView and loads anyway.

I do not want to reload on every return, since flicking to another app for a few seconds would then cost a request each time. A timer that polls while the screen is open is the other obvious choice, but it sends requests nobody asked for and needs starting and stopping with the lifecycle. An age limit of one minute, checked only on return, is enough for the case at hand. I keep it as a private constant, because no caller has a reason to choose it.

The age has to be measured from something. I record the time in getData, when the request goes out, rather than when the answer arrives. Every load passes through getData, so a pull also resets the age without any extra work. It also deals with a request that is still running when the user leaves: returning after ten seconds sends no second one, while returning after two minutes does. A separate loading flag would need an answer to clear it, and if no answer ever came, the reload on return would stay blocked.

Failure needs its own bit of state, because a failed request is recent without being useful. In getTeamRankingSuccess I set loadFailed to the opposite of success, before the adapter is touched, and getData clears it when the next request starts. The rows are still replaced only when success is true, so a failed reload on return leaves the old standings in place, and the next return tries again whatever the age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an old ranking look fresh after such a change, and uptimeMillis stops during deep sleep.

Take a ranking requested at 100000 on that clock and answered successfully. If the user returns at 400000, the present code sends nothing and the old rows stay. With the change the age is 300000, which is not below 60000, so getData runs again. If the user returns at 130000, the age is 30000 and no request goes out, as today. If the request made at 100000 had failed, the return at 130000 would load again, because loadFailed is checked before the age.

The activity is started from TeamActivityRankingFragment and TeamHistoryActivityRankingFragment, and both starts keep working unchanged, since no new intent extra is involved. For a past event the reload probably brings back the same rows, at the cost of one request per late return. I accept that rather than make the screen know which kind of event it shows. What still has to be checked is that the presenter stays usable after the activity has been stopped; it is probably released only on destroy.

A test should pin down the boundary and the failure rule. After a successful load, a return at 59999 milliseconds sends no request, and a return at exactly 60000 sends one with the same configId. After a failed load, an immediate return sends one. Opening the screen should still send exactly one request. The class comment describes when the data is loaded, so it gains a few words about the return case.

@@ -3,10 +3,13 @@
  * sets up the list with a full-width divider, pull-to-refresh and the back button, and then loads
  * the data at once. Each load asks TeamActivityDetailsPImp for the ranking with the refresh flag
  * set. getTeamRankingSuccess then fills the adapter, chooses between the list and the empty view,
- * and stops the refresh.
+ * and stops the refresh. When the user comes back to the stopped screen, onRestart loads the
+ * ranking again if the latest request is too old or has failed; a short absence after a good load
+ * sends no request.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_team_ranking_list.*
 
 class TeamRankingListActivity : BaseMvp2Activity(), TeamActivityDetailsContract.TeamApplyRankingV {
+
+    companion object {
+        // A ranking requested at least this long ago is loaded again when the user comes back.
+        private const val RANKING_MAX_AGE_MS = 60_000L
+    }
+
+    // When the latest request went out, in SystemClock.elapsedRealtime() milliseconds. It is set
+    // for every load, so a pull gesture also restarts the age.
+    private var requestedAt = 0L
+
+    // Set when an answer reports a failure, and cleared when the next request goes out.
+    private var loadFailed = false
 
     private val eventId by lazy {
         intent.getIntExtra("event_id", -1)
@@ -56,12 +71,40 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Android calls this only when a stopped screen is shown again, never on the first start,
+        // so it does not double the load made by initView.
+        if (needsReload()) {
+            getData()
+        }
+    }
+
+    /**
+     * Tells whether the ranking should be loaded again on return to the screen. A failed load is
+     * always repeated. Otherwise the age of the latest request decides, so a request that is still
+     * running is not sent twice after a short absence.
+     */
+    private fun needsReload(): Boolean {
+        if (loadFailed) {
+            return true
+        }
+        // elapsedRealtime also counts while the device sleeps, and it ignores changes to the
+        // wall clock.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= RANKING_MAX_AGE_MS
+    }
+
     private fun getData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         getPresenter(TeamActivityDetailsPImp::class.java)
             .getTeamActivityRanking(recyclerView, true, configId)
     }
 
     override fun getTeamRankingSuccess(refresh: Boolean, list: MutableList<TeamRankingBean>?, success: Boolean) {
+        // Remembered for onRestart, which repeats a failed load whatever its age.
+        loadFailed = !success
         // On failure the adapter keeps its previous rows, and a null list is never appended.
         if (refresh) {
             if (success) mAdapter.setNewData(list)
